Today a start or stop that hands a request to the display controller relies entirely on the controller calling back. If that callback never comes, because the platform drops the mode switch or the display hangs mid-negotiation, the request stays current forever. The caller's token never gets a result and the reports keep listing the stuck request. A stuck request should be given up after a bounded time: cancel it and finish the token with a distinct "timeout" status so callers can react. The limit should have a sensible default, be adjustable in the settings file, and be possible to switch off.

Every mode change this service drives goes through startRequest. It stores the request in currentRequest and calls controller.performRequest. From then on nothing happens until the controller calls completeRequest and requestPerformed. requestPerformed is the only place where a live request is finished and the token gets its result through setCurrentTokenResult. Besides that, currentRequest is cleared when end() cancels everything, and when startAfr or stopAfr supersede it. None of those paths is driven by time.

So the weakness is plain. If the controller loses a request, never answers, or answers a request object other than the current one, currentRequest stays set indefinitely. A token passed with a start intent keeps the status "started", and a stop token keeps "stopping". No result broadcast is sent. Every state report keeps printing current_request. The only way out is a later start or stop, which answers the old token as "canceled" (start) or "cancelled" (stop), or an HDMI or invalidation event that calls end() and leaves the token pending anyway. A caller that sent the token is presumably waiting for INTENT_GALDATO_AFR_RESULT and gets nothing.

The fix is a watchdog per request. I want a delay armed when a request starts and disarmed whenever the request is finished or dropped. When it fires, it cancels the controller work, clears currentRequest and finishes the token as "timeout". The handler is the natural tool, because the file already coalesces invalidations with handler.removeCallbacks and handler.post on a Runnable field. handler.postDelayed with a second Runnable field follows the same pattern. The callback then runs on the same thread as the broadcast handling and the controller callbacks, so there are no new races to reason about.

The ordering inside startRequest matters. The existing comment already says currentRequest has to be set before performRequest, because completeRequest and requestPerformed ignore any request that is not currentRequest. The same applies to the watchdog. If I armed it after performRequest, a synchronous requestPerformed would clear currentRequest first, and the delay would then be posted for a request that is already gone. So startRequest records the start time, removes any pending timeout callback, posts a fresh one when the limit is positive, and only then calls performRequest. Removing before posting means at most one timeout is ever pending, and it always belongs to the most recent startRequest.

To disarm reliably I am adding a small helper, clearCurrentRequest. It nulls currentRequest and removes the timeout callback. end() uses it. So do both exits of requestPerformed: the error branch and the normal branch just before the status is worked out. The timeout handler uses it as well. I am deliberately leaving the plain currentRequest = null in startAfr and stopAfr alone. There it serves as a marker that lets those methods see whether doStartAfr or doStopAfr started anything. If a new request starts, startRequest re-arms the timer anyway. If none starts, the leftover callback finds currentRequest null and returns. The handler's guard on currentRequest == null covers that case and any other where the request was finished between posting and running.

When the timeout fires, the handler first logs how long the request was current, using the recorded uptime. It then calls controller.cancelAll(), as end() does, so the platform stops working on it. It clears the request and sets expectedVideoMode to null, so a later onVideoModeChanged does not log a mismatch against a target nobody is waiting for. Finally it calls setCurrentTokenResult("timeout"). With a token, that sends the result broadcast and retires the token to prevToken. Without one, as for the stopAfr(null) that onInit runs to recover a stored mode, it sends a state report instead. Any late completeRequest or requestPerformed for the abandoned request falls into the existing "outdated request" or early-return paths, because it is no longer currentRequest.

For a restore, a timeout leaves the stored original mode in place. This matches what requestPerformed already does on a failed restore, where the mode stays stored so a later stop or begin retries. For a start, the original mode saved by doStartAfr or completeRequest also stays. The next stop still restores the mode from before playback.

I considered hard-coding the limit and making it a field set from the settings file. A fixed constant is simpler, but how long a switch takes depends heavily on the TV and the HDMI chain. The settings file is already the place where this service's behaviour is tuned. So there is a public default, REQUEST_TIMEOUT_MS = 20000. That is long enough for slow mode changes with HDMI renegotiation and short enough that a caller is not left hanging. The value lives in requestTimeoutMs, and doConfig reads an optional auto_framerate_request_timeout_ms key. The key is new and optional, so existing settings files behave as before and no stored format changes.

doConfig parses the key the way it treats the other keys. A missing key keeps the previous value. A value that Long.parseLong rejects after trimming is logged and also keeps the previous value. Zero or a negative number turns the watchdog off, because startRequest only posts when the limit is above zero. I am extending the doConfig comment to describe this. The parse happens before controller.loadConfig. If loadConfig then returns false, handleConfig does not rerun the active operation, so the new limit only applies from the next startRequest, and an already pending callback keeps the old delay. That seems acceptable for a tuning value.

Take an example under the current lines. A start intent arrives with token "t1" and fps 24, and no mode is known yet. doStartAfr starts a filter-only request, so currentRequest is set and "t1" is current with status "started". If the controller never calls back, nothing else happens. Every reportState shows token t1 cmd:start status:started with a current_request entry, and no result broadcast for t1 is ever sent.

Under the new lines, with the default limit and the request started at uptime 100000, the callback runs around uptime 120000. It logs that the request timed out after about 20000 ms and cancels the controller. The result broadcast then carries token "t1 cmd:start status:timeout" and no current_request key, and t1 becomes prevToken. With auto_framerate_request_timeout_ms=0 in the settings file, nothing is posted and the behaviour is exactly as today.

Callers will notice two things: "timeout" is a new value in the token status of result broadcasts, and the settings file accepts the new optional key. Stop is not gated on autoFramerate, so a timed-out restore can still be retried by the next stop intent. Nothing else about the report keys or their order changes. I am also removing the timeout callback in onDestroy next to the invalidation callback, so no timeout runs after the receiver is gone. The header comment gets a sentence about the timeout, since it otherwise says nothing about a request that the controller never finishes.

Tests should use a fake controller that never calls back and advance the looper past the limit. They should assert one result broadcast with status "timeout", currentRequest null, and that a late requestPerformed for that request is ignored. A controller that answers synchronously inside performRequest should leave no callback pending. A limit of zero should never produce "timeout". A timed-out restore should keep the original mode stored so the next stop issues the request again.

@@ -5,8 +5,9 @@
  * detection request. The controller calls back completeRequest, to supply the current and
  * supported modes and pick a target, and requestPerformed, to finish. Only the request held in
  * currentRequest is acted on. The caller's token is broadcast once as a result, then kept in
- * prevToken. onInit must create the controller before config, receiver registration and recovery
- * of a stored mode.
+ * prevToken. A request that the controller leaves unfinished for too long is cancelled and its
+ * token finished as "timeout". onInit must create the controller before config, receiver
+ * registration and recovery of a stored mode.
  */
 package com.galdato.shell.accessibility;
 
@@ -83,6 +84,11 @@
 	 * Only logging is throttled by this timeout; the report broadcasts are sent every time.
 	 */
 	public static final int LOG_REPORT_TIMEOUT_MS = 5000;
+	/**
+	 * Default for requestTimeoutMs: how long a request may stay current before it is cancelled and
+	 * its token is finished as "timeout".
+	 */
+	public static final int REQUEST_TIMEOUT_MS = 20000;
 
 	BroadcastReceiver receiver = null;
 
@@ -118,6 +124,16 @@
 	 * previous one.
 	 */
 	AfrController.Request currentRequest = null;
+	/**
+	 * Uptime at which currentRequest was started; used only to log how long a timed-out request
+	 * was pending.
+	 */
+	long currentRequestTs = 0;
+	/**
+	 * How long a request may stay current before it is cancelled; zero or less disables the
+	 * timeout. doConfig sets it from auto_framerate_request_timeout_ms.
+	 */
+	long requestTimeoutMs = REQUEST_TIMEOUT_MS;
 	Token currentToken = null;
 	/**
 	 * The last token retired by reportResult; reports list it alongside the current token while
@@ -136,7 +152,9 @@
 	 * Returns false without logging or reporting when the file is absent. For the first three
 	 * keys, a missing or unknown value keeps the previous setting, e.g. auto_framerate=50_60_hz
 	 * gives autoFramerate 2 and auto_framerate=foo changes nothing. The interlaced flag ends up
-	 * false for any value other than "yes", including a missing one.
+	 * false for any value other than "yes", including a missing one. The optional
+	 * auto_framerate_request_timeout_ms sets requestTimeoutMs; zero or less turns the request
+	 * timeout off, and a missing or unparsable value keeps the previous one.
 	 */
 	private boolean doConfig() {
 		boolean result = false;
@@ -183,6 +201,16 @@
 					autoFrameRateConfig.interlacedModesEnabled = false;
 				}
 			}
+			{
+				String auto_framerate_request_timeout_ms = props.getProperty("auto_framerate_request_timeout_ms", null);
+				if (auto_framerate_request_timeout_ms != null) {
+					try {
+						requestTimeoutMs = Long.parseLong(auto_framerate_request_timeout_ms.trim());
+					} catch (NumberFormatException e) {
+						info("AFR: invalid auto_framerate_request_timeout_ms: %s (kept %d)", auto_framerate_request_timeout_ms, requestTimeoutMs);
+					}
+				}
+			}
 			// onInit calls this only after the controller exists, and the receiver that leads to
 			// handleConfig is registered after that as well.
 			result = controller.loadConfig(props);
@@ -300,11 +328,49 @@
 
 	/**
 	 * currentRequest must be assigned before performRequest, because completeRequest and
-	 * requestPerformed ignore any request that is not currentRequest.
+	 * requestPerformed ignore any request that is not currentRequest. The timeout is armed before
+	 * performRequest too, since the controller may finish the request synchronously and disarm it.
 	 */
 	private void startRequest(AfrController.Request request) {
 		currentRequest = request;
+		currentRequestTs = SystemClock.uptimeMillis();
+		handler.removeCallbacks(requestTimeoutRunnable);
+		if (requestTimeoutMs > 0) {
+			handler.postDelayed(requestTimeoutRunnable, requestTimeoutMs);
+		}
 		controller.performRequest(request);
+	}
+
+	/**
+	 * Forgets currentRequest, so that late callbacks for it are ignored, and disarms its timeout.
+	 */
+	private void clearCurrentRequest() {
+		currentRequest = null;
+		handler.removeCallbacks(requestTimeoutRunnable);
+	}
+
+	Runnable requestTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doHandleRequestTimeout();
+		}
+	};
+
+	/**
+	 * Gives up on a request the controller has not finished within requestTimeoutMs: the
+	 * controller work is cancelled and the token is finished as "timeout". A stored original mode
+	 * stays stored, so a later stop or begin tries the restore again.
+	 */
+	public void doHandleRequestTimeout() {
+		if (currentRequest == null) {
+			// finished or superseded meanwhile
+			return;
+		}
+		info("AFR: request timed out after %d ms: %s", SystemClock.uptimeMillis() - currentRequestTs, currentRequest);
+		controller.cancelAll();
+		clearCurrentRequest();
+		expectedVideoMode = null;
+		setCurrentTokenResult("timeout");
 	}
 
 	/**
@@ -486,12 +552,12 @@
 	}
 
 	/**
-	 * Clearing currentRequest makes any late callbacks for the cancelled requests be ignored; the
-	 * current token is not finished here.
+	 * Clearing currentRequest makes any late callbacks for the cancelled requests be ignored and
+	 * disarms the request timeout; the current token is not finished here.
 	 */
 	public void end() {
 		controller.cancelAll();
-		currentRequest = null;
+		clearCurrentRequest();
 	}
 
 	/**
@@ -690,7 +756,7 @@
 		}
 		if (request.isError()) {
 			info("requestPerformed: error processing: %s", request);
-			currentRequest = null;
+			clearCurrentRequest();
 			setCurrentTokenResult("error");
 			return;
 		}
@@ -702,7 +768,7 @@
 			VideoMode nextVideoMode = request.targetMode != null ? request.targetMode : request.mode;
 			currentVideoMode = nextVideoMode;
 		}
-		currentRequest = null;
+		clearCurrentRequest();
 		String status;
 		// With no content and a stored original mode, this was a restore. On success the stored
 		// mode is cleared and the token gets "restored"; on failure the mode stays stored, so a
@@ -767,6 +833,7 @@
 		info("onDestroy");
 		unregisterReceiver();
 		handler.removeCallbacks(invalidatedRunnable);
+		handler.removeCallbacks(requestTimeoutRunnable);
 	}
 
 	// utils
